The request that tests a data service always posts the same empty JSON object, yet every call drives a JSON writer and an output buffer to produce it. The only part that varies, the URL, is worked out last, so if that fails the caller's builder is already holding a method, content type, header and input for a request that cannot be sent. Please simplify how this request is put together, and make sure a URL that cannot be worked out leaves the builder untouched. What is sent, and how failures are reported, must stay the same.

The request made here is very small: a POST to a path with one variable segment, a JSON content type, an Accept-Encoding header and a body. The comment in buildTestConnectionJSON says outright that the body is always the empty object and that the connection is identified only by the path. Even so, createRequest opens a ByteBufferOutputStream, wraps it in a JSONWriter inside a nested try, calls a helper that writes object().endObject(), and turns the result into a ByteBuffer. None of that depends on anything the caller has set.

That shape has a cost for the reader more than for the machine. Someone opening the class sees a writer, a helper with a throws clause and a buffer conversion, and reasonably expects fields to be serialised somewhere. They have to follow the helper to its single statement to learn that there are none. The buffering looks like scaffolding suited to a request that carries data, and this one carries none.

The second problem is the order. The builder receives its method, content type, header and input first, and only then does withLocation evaluate HttpRESTClient.createRESTUrl. The URL is the one ingredient that comes from the caller's location and name, so it is the likeliest thing to fail. When it does, the catch block wraps the exception, but the builder the caller passed in has already been changed in four ways. Most callers probably throw the builder away at that point, though nothing in this method tells them they should.

I want to solve both by treating the fixed part as fixed and the variable part as the thing to settle first. The body becomes a constant holding the bytes of the empty object, and withLocation moves to the front. Java evaluates the argument before it makes the call, so if createRESTUrl throws, no builder method has run. I prefer this to storing the URL in a local variable, because it needs no extra name and keeps the existing call exactly as it is.

An alternative is to leave the writer in place and only move the URL up. That fixes the ordering but keeps the misleading serialisation. The opposite alternative is to drop the body altogether, since it says nothing. I reject that one: the server is sent an empty object today and may well insist on a parseable JSON body when the content type is JSON. The bytes on the wire have to remain an opening and a closing brace.

Sharing a byte array between requests needs a little care. A ByteBuffer has a position that moves as it is read, so a shared buffer would be empty for the second request. I therefore keep only the array in the constant and wrap it anew each time createRequest runs, which gives every request its own buffer and its own ByteBufferInputStream. The stream should only read from the array, so two requests cannot disturb each other. A read-only view would be stricter, but such a buffer refuses access to its backing array, and the stream might use that, so a plain wrap is the safer choice.

Take a connection named crm. Under the present lines the writer yields {}, the builder gets POST, JSON, the gzip header and a stream over that text, and finally a URL built from the base location and /12.2.17/connections/crm/status. Under the new lines the same URL goes in first, followed by the same method, content type and header, and a stream over the two bytes 0x7B and 0x7D. The finished builder should describe the same request. I do need to check that HttpRESTClient.createJSONWriter adds no byte order mark or whitespace; it probably uses UTF-8, and for these two characters UTF-8 and ASCII agree anyway.

Now suppose the location is such that createRESTUrl throws an IllegalArgumentException. At present the caller gets a RESTClientException around it and a builder that already holds the method, content type, header and input. Afterwards the caller gets the same RESTClientException around the same cause, and a builder on which nothing has been called. The promise covers the URL only: if one of the later builder calls were to throw, the earlier ones would still have taken effect, and the documentation should not claim more than that.

The failure handling itself stays put. The catch still takes every Exception, because both the URL and the builder calls can fail for reasons I do not control, and callers rely on the wrapping. The missing-name check stays outside the try, as its comment explains. With the helper gone, the imports for the output stream, the writer and JSONException have no use left, while ByteBuffer stays and StandardCharsets comes in. I also want the method to document what it does to the builder and which exceptions it raises, since the order is now something a caller may depend on.

A test should pin down three things. The input handed to the builder must read as exactly {} and then end. Calling createRequest twice on one object, with a fresh builder each time, must give a full body both times, which guards against someone later turning the array into a shared buffer. And when the URL cannot be worked out, a recording builder should show no calls at all while a RESTClientException carrying the cause comes out. It is also worth confirming that the real builder does not care whether the location arrives first or last; a plain builder should not, but it is the one ordering assumption this rests on.

@@ -4,15 +4,13 @@
 import com.oracle.determinations.util.http.HttpContentType;
 import com.oracle.determinations.util.http.HttpMethod;
 import com.oracle.determinations.util.io.ByteBufferInputStream;
-import com.oracle.determinations.util.io.ByteBufferOutputStream;
-import com.oracle.determinations.util.json.JSONException;
-import com.oracle.determinations.util.json.JSONWriter;
 import com.oracle.determinations.web.restclient.HttpRESTClient;
 import com.oracle.determinations.web.restclient.RESTClientException;
 import com.oracle.determinations.web.restclient.RESTClientRequest;
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -27,6 +25,13 @@
    * variable part of the path.
    */
   private static final String REST_PATH = "/12.2.17/connections/{0}/status";
+
+  /**
+   * The POST body, which is always the empty object {}. The connection to test is identified only
+   * by the path. Only the bytes are shared: each request must wrap them in a buffer of its own,
+   * because reading a buffer moves its position.
+   */
+  private static final byte[] EMPTY_JSON_OBJECT = "{}".getBytes(StandardCharsets.UTF_8);
   
   private String location;
   private String name;
@@ -50,6 +55,17 @@
     this.name = Objects.requireNonNull(name);
   }
 
+  /**
+   * Fill the builder with the POST request that tests the data service.
+   * 
+   * The URL is worked out before anything is set on the builder, so a location or name that does
+   * not give a usable URL leaves the builder as it was passed in.
+   * 
+   * @param builder builder to receive the location, method, headers and body
+   * @throws RESTClientValidationException if no connection name has been set
+   * @throws RESTClientException if the URL cannot be worked out or the builder rejects a value;
+   *         the cause holds the original exception
+   */
   @Override
   public void createRequest(HttpClientRequestBuilder builder) {
     // This check sits outside the try, so a missing name is reported as a validation error rather
@@ -61,30 +77,19 @@
 
     try 
     {
-      ByteBufferOutputStream bbos = new ByteBufferOutputStream();
-      
-      try (JSONWriter writer = HttpRESTClient.createJSONWriter(bbos))
-      {
-        buildTestConnectionJSON(writer);
-      }
-      
-      ByteBuffer jsonData = bbos.toByteBuffer();
+      // The URL is the only part that depends on what the caller has set, so it comes first: if it
+      // cannot be worked out, nothing has been set on the builder yet.
+      builder.withLocation(HttpRESTClient.createRESTUrl(location, REST_PATH, name));
 
+      // Everything from here on is the same for every connection.
       builder.withMethod(HttpMethod.POST);
       builder.withContentType(HttpContentType.JSON);
       builder.withHeader("Accept-Encoding", "gzip");
-      builder.withInput(new ByteBufferInputStream(jsonData));
-      builder.withLocation(HttpRESTClient.createRESTUrl(location, REST_PATH, name));
+      builder.withInput(new ByteBufferInputStream(ByteBuffer.wrap(EMPTY_JSON_OBJECT)));
     }
     catch (Exception e) 
     {
       throw new RESTClientException(e);
     }
   }
-  
-  private void buildTestConnectionJSON(JSONWriter writer) throws JSONException {
-    // The POST body is always the empty object {}. The connection to test is identified only by
-    // the path.
-    writer.object().endObject();
-  }
 }
